The section list on the tour's second page always highlights the first section and ignores taps, so the user cannot choose which section of the manual the tour should continue with. The highlight should follow the user's choice instead. Tapping a row should move the highlight to that row and redraw only what changed. Code hosting the list should be able to hear about the choice and to read or set the chosen section. Until the user picks something, and for a caller that only passes a manual, the first section stays highlighted as it is today.

Today the adapter has a fixed idea of which row is special. `getCardBackground` returns `highlightedCardBackground` when `position == 0` and `commonCardBackground` for everything else. Nothing in `onCreateViewHolder` or `SectionViewHolder` attaches a click listener. The highlight therefore reads like a selection but behaves like decoration. A user who taps the third section sees nothing happen, and the host has no way to learn which section the user wants.

The fix is to keep the chosen row as state in the adapter. I will add an `int selectedPosition` that starts at 0. `getCardBackground` will compare against it instead of the literal 0. With that starting value, the first bind pass is exactly what it is now, and the existing call `new TourManualAdapter(manual)` still compiles and still shows the first section highlighted.

For input I attach one click listener per created row in `onCreateViewHolder`. I do not attach it per bind. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the position it was bound with. Rows are recycled, so a captured position would go stale. Reading it at tap time also covers a row that is being removed or has not been laid out yet: there the position comes back as `RecyclerView.NO_POSITION`, which is -1. My handler treats any position below 0 or at or past `sections.size()` as "ignore the tap". I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the project's language level. `View` is already imported, so no import changes are needed.

Moving the highlight goes through one method, `setSelectedPosition`. It rejects out-of-range positions and the position that is already selected. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both. I considered `notifyDataSetChanged`. It would rebind every row and drop item animations, while only two rows actually change colour. Because `onBindViewHolder` already sets the background on every call, rebinding those two rows is enough to repaint them correctly. That also holds for recycled holders, which is the guarantee the header comment describes.

The host hears about the choice through a small nested interface, `OnSectionSelectedListener`, that passes both the `Section` and its position. It is set with a setter, and the constructor does not take it. That keeps the one-argument constructor the caller uses today unchanged, and the listener is optional: when it is null, the tap only moves the highlight. I also add `getSelectedSection` and `getSelectedPosition`, so the host can read the choice when the user moves on without keeping its own copy. Probably the activity that creates the adapter will want that when it leaves the page.

I fire the listener even when the user taps the row that is already highlighted. Tapping the current choice is still a confirmation the host may care about. Only the redraw is skipped in that case, because `setSelectedPosition` returns early. Programmatic calls to `setSelectedPosition` do not reach the listener. Otherwise a host restoring a saved choice would be told about a selection it just made itself. The method's comment says so, so nobody expects a callback.

The empty manual needs care. `Arrays.asList` on an empty array gives zero rows, so `selectedPosition` is 0 while no row 0 exists. `getSelectedSection` returns null in that case instead of letting `sections.get(0)` throw. `setSelectedPosition(0)` is ignored by the range check. No row can be tapped, so the click path never runs. A single-section manual behaves as today: its only row is highlighted, and tapping it only notifies the listener.

Take a manual with sections A, B and C. Under the present lines the rows bind as A highlighted, B common and C common, and a tap on C changes nothing. Under the new lines the first bind is the same. A tap on C gives adapter position 2, so `selectedPosition` becomes 2, and rows 0 and 2 are marked changed. On rebind A gets `commonCardBackground` and C gets `highlightedCardBackground`, and the listener, if set, receives C and 2. A later `getSelectedSection()` returns C.

Some comments need updating. The header currently says the adapter highlights the first row, which stops being true. I will reword it to say the selected row is highlighted, that it starts as the first row, and that tapping moves it. The comment in `onBindViewHolder` that ties the highlight to position 0 has to say the selected position instead. The field comment about the drawables being null until the first view-holder creation stays accurate and I leave it.

Nothing else in the adapter's output changes. `getItemCount` still returns `sections.size()`. Text binding is untouched. The two drawables are still created once and shared. The sections list is still the fixed-size view over the manual's array.

A test should pin down several things. A freshly built adapter reports position 0 and the first section. `setSelectedPosition` with -1, with `sections.size()` or with the current index leaves the state alone and does not notify. A valid move notifies exactly the old and new positions. For an empty manual, `getSelectedSection` is null. A click test through a RecyclerView should check that the listener gets the tapped section and its index, and that a second tap on the same row still calls the listener without a redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists a manual's sections by name on the tour's second page, highlighting the first row and
- * giving every other row the disabled-style colour. The section list is taken from the manual
+ * Lists a manual's sections by name on the tour's second page, highlighting the selected row
+ * (the first one until the user picks another) and giving every other row the disabled-style
+ * colour. Tapping a row moves the highlight to it and reports the section to an optional
+ * listener. The section list is taken from the manual
  * once, at construction. The colour drawables are built on the first view-holder creation and
  * reused after that; binding sets both text and background on each call, so a recycled row never
  * keeps the wrong colour.
@@ -52,7 +54,16 @@
         }
     }
 
+    /**
+     * Receives the section the user picks by tapping its row.
+     */
+    interface OnSectionSelectedListener {
+        void onSectionSelected(Section section, int position);
+    }
+
     private final List<Section> sections;
+    private int selectedPosition = 0;
+    private OnSectionSelectedListener onSectionSelectedListener;
     /**
      * Package-private and null until the first onCreateViewHolder call.
      */
@@ -63,6 +74,36 @@
         // Arrays.asList wraps the manual's array as a fixed-size list backed by it and throws if
         // getSections returns null. An empty array gives zero rows.
         sections = Arrays.asList(manual.getSections());
+    }
+
+    void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        onSectionSelectedListener = listener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted section, or null when the manual has no sections.
+     */
+    Section getSelectedSection() {
+        if (sections.isEmpty())
+            return null;
+        return sections.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions
+     * outside the list and the already highlighted row are ignored. The listener is not told.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= sections.size() || position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -77,12 +118,20 @@
             commonCardBackground = new ColorDrawable(context.getColor(R.color.colorCardDisabled));
 
         final View view = inflater.inflate(R.layout.list_item, parent, false);
-        return new SectionViewHolder(view);
+        final SectionViewHolder holder = new SectionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        // Position 0 gets the highlight colour and every later position gets the common colour.
+        // The selected position gets the highlight colour and every other position gets the
+        // common colour.
         holder.setText(sections.get(position).getName());
         holder.setBackground(getCardBackground(position));
     }
@@ -93,6 +142,15 @@
     }
 
     private Drawable getCardBackground(int position) {
-        return position == 0 ? highlightedCardBackground : commonCardBackground;
+        return position == selectedPosition ? highlightedCardBackground : commonCardBackground;
+    }
+
+    private void onRowClicked(int position) {
+        // A row being removed or not yet laid out reports RecyclerView.NO_POSITION.
+        if (position < 0 || position >= sections.size())
+            return;
+        setSelectedPosition(position);
+        if (onSectionSelectedListener != null)
+            onSectionSelectedListener.onSectionSelected(sections.get(position), position);
     }
 }
